The hex formatting for byte arguments appears twice in the callback dispatcher: kinds 11 and 12 repeat the same body line for line, so a fix to one can easily miss the other. The HDR eligibility log in kind 28 also works out its flag and limit value in a roundabout way. Both should say the same thing more plainly, and the logged text and hex output must stay exactly as they are.

Kinds 11 and 12 each build a one-element Object array and cast the argument to Byte. Each masks the byte with 0xFF and passes a copy of that array to String.format with Locale.US and "%02x". The two blocks are identical, apart from the comment that sits only on the first. There is no reason for two copies. If someone later changes the width or the case of the hex digits in one branch, the other quietly keeps the old behaviour. Letting kind 11 fall through into kind 12 gives both one body. The explicit array and the Arrays.copyOf call add nothing either, because String.format already takes varargs, so the masked int can be passed directly.

I prefer the fall-through to a private helper that both cases would call. The helper would still leave two case bodies that each cast and delegate, and the rest of this switch keeps each kind's logic inline. Kinds 6 to 9 look similar, but I leave them alone. They cast to different types, and each cast is the whole check that branch makes, so they cannot share a body.

Kind 28 starts limit at "none". It then assigns hdrSettings.limit inside an if condition and resets limit to "none" when that field is null. Separately, it sets eligible in its own if block. The net effect is simple: eligible is true exactly when state.settings is non-null. limit is the settings' limit when both settings and limit are non-null, and "none" otherwise. I want eligible assigned from the null test and limit chosen with one conditional that reuses eligible. I also want to drop the sourceHdr and oplus locals, which only feed the string. The message keeps the same pieces in the same order: "liquid merge hdr eligible=", then " sourceHdr=", " oplus=" and " limit=". The comment that explains the "none" fallback is rewritten to match the new expression.

Some examples show the behaviour is unchanged. For kind 11 or 12, (byte) -1 gives "ff" and 10 gives "0a", both now and after the change, because the format string and the mask stay the same. For kind 28, a state with null settings logs eligible=false and limit=none in both versions. Settings whose limit is null log eligible=true and limit=none. Settings with a limit log that limit's string form. The exceptions stay the same too: a non-Byte argument to kind 11 or 12 still fails at the cast, and a null state still fails at getClass.

A test should call both kind 11 and kind 12 with -1, 0 and 10, and compare each against "ff", "00" and "0a". A test of kind 28 should capture the log line for the three settings shapes above. The eligible variable is still declared at the top of invoke and is now assigned, not set conditionally. The Arrays import is then unused, but it does no harm.

@@ -78,21 +78,12 @@
                 pair.getClass();
                 return (CharSequence) pair.getFirst();
             }
-            case 11: {
-                Object[] objArr = new Object[1];
+            case 11:
+            case 12: {
+                // Kinds 11 and 12 share this formatting. Masking with 0xFF reads the byte as
+                // unsigned: (byte) -1 becomes 255 and prints ff, and 10 prints 0a.
                 byte value = (Byte) object;
-                Locale locale = Locale.US;
-                // Masking with 0xFF reads the byte as unsigned: (byte) -1 becomes 255 and prints
-                // ff, and 10 prints 0a.
-                objArr[0] = Integer.valueOf(value & 0xFF);
-                return String.format(locale, "%02x", Arrays.copyOf(objArr, 1));
-            }
-            case 12: {
-                Object[] objArr = new Object[1];
-                byte value = (Byte) object;
-                Locale locale = Locale.US;
-                objArr[0] = Integer.valueOf(value & 0xFF);
-                return String.format(locale, "%02x", Arrays.copyOf(objArr, 1));
+                return String.format(Locale.US, "%02x", value & 0xFF);
             }
             case 14: {
                 EffectTarget effectTarget = (EffectTarget) object;
@@ -170,18 +161,11 @@
                 HdrState state = (HdrState) object;
                 state.getClass();
                 EncodeSettings hdrSettings = state.settings;
-                if (hdrSettings != null) {
-                    eligible = true;
-                }
-                boolean sourceHdr = state.sourceHdr;
-                boolean oplus = state.oplus;
-                Object limit = "none";
-                // limit is none whether settings or their limit is null, so the log never prints
-                // null for it.
-                if (hdrSettings != null && (limit = hdrSettings.limit) == null) {
-                    limit = "none";
-                }
-                ExceptionUtils.livePhotoLog("liquid merge hdr eligible=" + eligible + " sourceHdr=" + sourceHdr + " oplus=" + oplus + " limit=" + limit);
+                eligible = hdrSettings != null;
+                // limit falls back to none when settings or their limit is null, so the log never
+                // prints null for it.
+                Object limit = eligible && hdrSettings.limit != null ? hdrSettings.limit : "none";
+                ExceptionUtils.livePhotoLog("liquid merge hdr eligible=" + eligible + " sourceHdr=" + state.sourceHdr + " oplus=" + state.oplus + " limit=" + limit);
                 return unit;
             default: {
                 LiquidMergeSettings settings = (LiquidMergeSettings) object;
